Confirming an export when no selection is confirmed still shows the loading spinner and sends the server a request with an empty list. The user should instead be asked to choose a time range, with nothing sent, because an empty export request is pointless and misleading.

Today loadExportConfirm calls showLoading first, collects the confirmed selections into data, and puts that list under "exports" whatever its size. The comment above params.put says so outright: if nothing is confirmed, an empty list is still sent. The user gets a spinner and then whatever the server makes of an empty application. If the server accepts it, the screen probably reports a successful export that contains nothing. The view may well disable its confirm button in this state, which still has to be checked, but the rule about what is worth sending belongs where the request is built.

I test data itself once the loop has finished, rather than testing whether selectDatas is empty. The map can hold entries that are not confirmed, so a non-empty map does not mean there is something to send. A separate pass that looks for confirmed entries would repeat the loop's condition and could drift from it. For the message I reuse user_tips_select_time_area, the string for asking the user to select a time range, so no new resource is needed.

The order matters. If the method returned early after showLoading, the spinner would stay up with no response to clear it. So showLoading moves below the check, just before the request is prepared. The loop only does work in memory, so showing the spinner after it makes no visible difference. The method comment and the example comment both need to match the new behaviour.

With an empty selectDatas, the present lines post {"exports":[]}; the new lines show the toast and return. A map holding only an unconfirmed "d" entry behaves the same way in each case. With a confirmed "record" and an unconfirmed "d", both versions show loading and send a list containing only the "record" entry. A test should pin down that the first two cases never call showLoading or exportapply, and that the third calls each once before the response arrives.

@@ -551,11 +551,11 @@
 
     /**
      * Builds one export request from every confirmed entry in selectDatas and, on success, clears
-     * those entries so the next picker opens fresh.
+     * those entries so the next picker opens fresh. When no entry is confirmed, it shows a toast
+     * asking for a time range and returns before loading is shown, so no request is made.
      */
     @Override
     public void loadExportConfirm(final Context context) {
-        getView().showLoading();
         final List<ExportPickerBean> data = new ArrayList<>();
         // HashMap iteration order is unspecified, so the order of the exports list is not fixed.
         for (String type : selectDatas.keySet()) {
@@ -570,10 +570,17 @@
                 data.add(expData);
             }
         }
+        // The collected list is checked, not selectDatas, because the map may hold only
+        // unconfirmed entries.
+        if (data.isEmpty()) {
+            ToastUtils.showCenter(BaseApplication.getStr(R.string.user_tips_select_time_area));
+            return;
+        }
+        // Loading starts only once a request is certain, so the early return leaves no spinner.
+        getView().showLoading();
         Map<String, Object> params = new HashMap<>();
         // Example: a map with a confirmed "record" entry and an unconfirmed "d" entry gives
-        // {"exports":[{...,"type":"record"}]}. If nothing is confirmed, an empty list is still
-        // sent.
+        // {"exports":[{...,"type":"record"}]}. The list always has at least one entry here.
         params.put("exports", data);
         HttpUtils.createRetrofit(context, UserAPIService.API.class).exportapply(GsonUtils.createJsonRequestBody(params)).subscribe(new BaseSubscriber<BaseResult<Map<String, Object>>>() {
             @Override
